The keyed parsing methods on the customer record only look at the top level of the response. When the server nests the customer data one or more objects deep (for example a list under "list" inside "data"), callers have to unwrap the outer object by hand before they can use these helpers. Otherwise the lookup fails, the error is printed, and they get null or an empty list. Both keyed methods should accept a dotted key such as "data.list" and follow it into nested objects. Keys that work today must behave exactly as they do now.

Both keyed overloads, `objectFromData(String, String)` and `arrayCustomerBeansFromData(String, String)`, build a `JSONObject` from the whole string and call `getString(key)` on it once. They then pass that text to Gson. The key is therefore only ever matched against the outermost object. A response shaped like {"data":{"list":[...]}} cannot be read with any key. "data" gives the object rather than the array, and "list" or "data.list" do not exist at the top level. For the array overload that means a printed JSONException and an empty `ArrayList`. For the single-record overload it means null. The callers I know of use the whole-string overload on the raw response, probably because the keyed form cannot reach deeper values.

Several approaches are possible. Callers could be told to unwrap the outer object themselves, but that repeats the `JSONObject` handling in every screen. That is exactly what these helpers exist to hide. A second option is a separate set of methods that take a list of path segments. That doubles the public surface for what is really the same operation. The simplest fit is to let the existing `key` parameter carry a dotted path. The parameter is already a string, dots in real top-level keys of this response are unlikely, and both overloads can share one private lookup. The four existing public signatures stay as they are.

Compatibility matters more than anything else here. I resolve the key in a fixed order. If the key is null, or exists literally in the outer object, or contains no dot at all, the lookup is the same single `getString(key)` call as today. So every key that resolves now resolves to the same value, and every undotted key that fails now fails with the same JSONException. Only a dotted key that is not a literal top-level key takes the new path. The null check matters because `key.contains` would otherwise throw a NullPointerException where `getString(null)` currently throws a JSONException that the overloads catch.

On the new path I split the key on dots and walk each segment except the last with `getJSONObject`. I then read the last segment with `getString`, the same way the existing lookup reads a top-level value. A missing segment, or an intermediate value that is not an object, throws JSONException. The existing catch blocks then turn that into the same printed stack trace and null or empty list that a missing top-level key produces today, so callers see no new failure mode.

I split with a limit of -1 on purpose. Without it, `String.split` drops trailing empty strings, so "data." would quietly become "data" and return the whole inner object. With -1 the last segment is the empty string, and `getString("")` fails unless such a key really exists. A malformed path should fail rather than guess. Leading or doubled dots behave the same way: an empty intermediate segment makes `getJSONObject("")` throw. Paths through arrays such as "data.0.list" are not supported. A numeric segment is simply looked up as an object key and fails, which is acceptable for now.

Here is an example. Take the input {"data":{"list":[{"id":"7","name":"Li"}]}} with key "data.list". Today `getString("data.list")` throws "No value for data.list", the array overload prints it, and returns an empty list. With the shared lookup, "data.list" is not a top-level key and contains a dot. So the walk takes "data" as an object and reads "list" from it as text, "[{"id":"7","name":"Li"}]", which Gson turns into one bean with id "7" and name "Li". Now take the same input with key "data". That key exists literally, so it goes through the unchanged branch. Today the array overload hands an object to a list type, and Gson rejects it with a JsonSyntaxException that is not caught. The new lookup returns the same text, so that outcome is unchanged.

Beyond the two method bodies, the class header comment and both keyed Javadocs describe the key as a plain top-level name. They need to mention dotted paths. The `JSONObject` import stays in use inside the shared lookup. No new imports are needed, because the split uses a plain regular expression literal instead of `Pattern.quote`.

The array overload currently parses the outer object before it builds the `TypeToken`. With the lookup moved out, it resolves the value first and then builds the type. Only JSON parsing can throw JSONException there, so the catch covers exactly the same work. The whole-string overloads, which the list and search screens call on the raw response, are not touched.

A test should pin down several cases: that a top-level key still returns what it does today; that a literal key containing a dot wins over the nested interpretation; that "data.list" reads a nested array into the right number of beans; that a single nested record comes back through the object overload; and that missing segments, a non-object intermediate and a trailing dot all yield an empty list or null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer record from JSON and turns JSON text into a single record or a list, either
- * from the whole string or from a value stored under a named key.
+ * from the whole string or from a value stored under a named key. A key may reach into nested
+ * objects by joining the names with dots, such as "data.list".
  */
 package com.valtavel.wanbaowang.customer.bean;
 
@@ -32,21 +33,41 @@
     public String headimg;
     public String muserid;
 
+    /**
+     * Returns the raw JSON text stored under key. A key that exists as written in the outer object,
+     * or that has no dot, is read directly as before. Otherwise the key is split on dots and each
+     * segment but the last must name a nested object, so "data.list" reads "list" inside "data".
+     * Throws JSONException when a segment is missing or an intermediate value is not an object.
+     */
+    private static String valueForKey(String str, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        if (key == null || jsonObject.has(key) || !key.contains(".")) {
+            return jsonObject.getString(key);
+        }
+
+        String[] segments = key.split("\\.", -1);
+        for (int i = 0; i < segments.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(segments[i]);
+        }
+        return jsonObject.getString(segments[segments.length - 1]);
+    }
+
     public static CustomerListBean objectFromData(String str) {
 
         return new Gson().fromJson(str, CustomerListBean.class);
     }
 
     /**
-     * The key must exist in the outer object. On a JSONException the error is printed and null is
-     * returned.
+     * The key must exist in the outer object, or name a nested value with dots such as
+     * "data.customer". On a JSONException, including a missing nested segment, the error is
+     * printed and null is returned.
      */
     public static CustomerListBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), CustomerListBean.class);
+            return new Gson().fromJson(valueForKey(str, key), CustomerListBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,17 +87,19 @@
     }
 
     /**
-     * Reads the array found under key. A JSONException gives an empty list rather than null.
+     * Reads the array found under key, which may name a nested value with dots such as
+     * "data.list". A JSONException, including a missing nested segment, gives an empty list rather
+     * than null.
      */
     public static List<CustomerListBean> arrayCustomerBeansFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueForKey(str, key);
 
             Type listType = new TypeToken<ArrayList<CustomerListBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(value, listType);
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<>();
